The cash-out option list only lets the user pick an option by tapping. Code that owns the list has to search the beans to find which option is chosen. It also has no supported way to preselect an option or to clear the choice. If the data arrives with several options flagged as chosen, several rows are highlighted until the first tap. Every tap also redraws the whole list, even though at most two rows change. The adapter should keep at most one option chosen from the start. It should let its owner read, set and clear the choice from code, and it should redraw only the rows whose highlight changes.

The adapter keeps its selection in the beans themselves, through the isChoose flag. The highlight in onHolder is derived from that flag each time a row is bound. That part is sound: the views are recycled and the flag is not. The weak spots are how the flag gets written and who can read it.

Today the only writer is the click handler. It loops over the whole list setting isChoose to false, sets it on the tapped bean, calls notifyDataSetChanged and then reports to BasescOnItemClickListener with 0, the bound position and the bean. Nothing runs when the adapter is built. Beans handed in with isChoose already set on two items therefore both show the main-color stroke and the check image until the user taps something. The header comment promises that only one option can be chosen, but the code only enforces that after a tap.

There is also no way for the owner to ask which option is chosen, short of walking the same list it passed in. The fragment builds this adapter in two modes, with isGold true and false. In either mode, whatever confirms the cash-out has to find the chosen bean somehow, and preselecting a default option would mean poking isChoose on a bean and then forcing a refresh. I want that knowledge to live in the adapter, because the adapter is what defines the single-choice rule.

I put all writing of the flag behind one private method, chooseItem(int index). It walks the list by index, works out whether each item should be chosen, and only when the flag actually differs does it write it and call notifyItemChanged for that index. Null entries are skipped, because onHolder already treats a null bean as something to leave alone. An index outside the list, -1 included, just leaves every item unchosen. So clearing the choice is the same call with a negative index.

The tap, the constructor and the new public methods all go through chooseItem. I could have kept a cached field with the chosen index, which a single-choice adapter often does. But the header comment says the state lives in the beans. The owner also holds the same list and may refill it, so a cached index could point at the wrong row after that. Scanning the beans each time keeps a single source of truth. The lists here are a handful of cash amounts, so the scan costs nothing.

For reading I add getChoosePosition, which returns the index of the first bean with isChoose set, or -1. I also add getChooseBean, which returns that bean or null. For writing I add setChoosePosition and clearChoose. Neither of them calls the click listener. They are meant for code that sets up the screen, and reporting a click that never happened would make the owner react as if the user had acted. If the owner wants that, it can call its own listener.

In the constructor, right after isGold is stored, I call chooseItem(getChoosePosition()). That keeps the first flagged item and clears the rest. With nothing flagged, the index is -1 and every flag stays false, so a list with no default choice stays as it is. The adapter has no observers yet at this point, so the notifyItemChanged calls made there are harmless. This is a change a caller can notice: extra isChoose flags on beans passed in get cleared. I accept that, because it is the rule the adapter claims to follow.

In the click handler I pass list.indexOf(bean) to chooseItem rather than the captured position. The position was fixed when the row was bound. If the owner changed the list since then without a full rebind, the captured number could name another row. indexOf finds the bean itself; the beans probably do not override equals, so this comes down to identity. If the bean is no longer in the list, indexOf gives -1 and the choice is cleared. That is close to what the old loop did, since the old loop cleared every listed item and flagged a bean that no longer showed. The listener call stays exactly as it is, with 0, position and bean, so what the fragment receives does not change.

A worked example: three beans, item 0 chosen, and the user taps item 2. Today all three flags are reset, item 2 is set and notifyDataSetChanged rebinds all three rows. With the new lines, chooseItem(2) finds item 0 going from true to false and item 2 from false to true. It calls notifyItemChanged(0) and notifyItemChanged(2), and row 1 is never rebound. The listener then gets 0, 2 and item 2, as before.

A second example: the adapter is built with beans flagged true, false, true. Today rows 0 and 2 are both highlighted on first display. With the change, item 2 is cleared during construction, getChoosePosition returns 0 and getChooseBean returns item 0. When nothing is flagged, getChoosePosition returns -1 and getChooseBean returns null, which the owner can use to keep a confirm button disabled.

One behaviour shifts on purpose. Tapping the row that is already chosen changes no flag, so nothing is redrawn, while today the whole list is rebound. The listener is still called, so any owner logic tied to the tap still runs. A null list is guarded in the new read and write paths, so asking for the choice before data exists returns -1 or null instead of failing.

Two comments become false and need mending. The header says only one option can be chosen and that a tap redraws everything. It now has to say at most one, mention partial redraws and mention the programmatic access. The comment in the click handler explains why a full rebind was needed, and that reasoning no longer applies. No import is needed. notifyItemChanged sits on the same RecyclerView adapter that already provides notifyDataSetChanged, since the base adapter is probably a plain RecyclerView.Adapter subclass. That is worth confirming.

A test should check several things. Construction with several flagged beans leaves only the first set. setChoosePosition moves the flag without calling the listener. An out-of-range position and clearChoose leave nothing chosen. A simulated tap on row 2 sends change notices for rows 0 and 2 only, and still calls the listener with 0, 2 and the bean. A second tap on the same row sends no change notice but still reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of cash-out options in which only one can be chosen. Each option shows a name, an
- * optional tip badge, and a sub-name that is shown only when isGold is true. Tapping a row clears
- * isChoose on every item in the list, sets it on the tapped one, and redraws everything. It then
- * reports the item to the click listener from the base class. The chosen state is kept in the
- * beans, not in the views, so highlighting survives recycling.
+ * Binds a list of cash-out options in which at most one can be chosen. Each option shows a name,
+ * an optional tip badge, and a sub-name that is shown only when isGold is true. Tapping a row makes
+ * it the only item with isChoose set and redraws just the rows whose flag changed. It then reports
+ * the item to the click listener from the base class. The chosen state is kept in the beans, not
+ * in the views, so highlighting survives recycling. Owners can read the chosen item and set or
+ * clear the choice from code without going through a tap.
  */
 package com.syravan.module.ui.adapter;
 
@@ -43,8 +44,51 @@
                           SCOnItemClickListener mSCOnItemClickListener) {
         super(list, mActivity, mSCOnItemClickListener);
         this.isGold = isGold;
+        // Data may arrive with several items flagged; keep only the first one chosen so the list
+        // starts in the same single-choice state a tap would leave it in.
+        chooseItem(getChoosePosition());
     }
 
+
+    /**
+     * Returns the index of the chosen item, or -1 when nothing is chosen. When several items are
+     * flagged the first one wins.
+     */
+    public int getChoosePosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashOutBean.CashBean cash = list.get(i);
+            if (cash != null && cash.isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public CashOutBean.CashBean getChooseBean() {
+        int index = getChoosePosition();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Makes the item at position the only chosen one without calling the click listener. A
+     * position outside the list clears the choice.
+     */
+    public void setChoosePosition(int position) {
+        chooseItem(position);
+    }
+
+    /**
+     * Clears the choice so that no row is highlighted. The click listener is not called.
+     */
+    public void clearChoose() {
+        chooseItem(-1);
+    }
 
     @Override
     public ViewHolder onCreateHolder() {
@@ -93,15 +137,10 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item first keeps exactly one item chosen; without this loop,
-                    // several rows could stay highlighted.
-                    for (CashOutBean.CashBean cash : list) {
-                        cash.isChoose = false;
-                    }
-                    bean.isChoose = true;
-                    // Rebinding all rows is needed because the row that was chosen before also has
-                    // to lose its highlight.
-                    notifyDataSetChanged();
+                    // The bean is looked up again instead of trusting the bound position, so the
+                    // right item is chosen even if the list shifted since this row was bound. Only
+                    // the rows that gain or lose the highlight are redrawn.
+                    chooseItem(list.indexOf(bean));
                     if (BasescOnItemClickListener != null) {
                         // The first argument is always 0 here, and the listener gets the row
                         // position and the chosen bean.
@@ -109,6 +148,28 @@
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Sets isChoose on the item at index and clears it on every other item, redrawing only the
+     * rows whose flag actually changes. An index outside the list leaves no item chosen.
+     */
+    private void chooseItem(int index) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashOutBean.CashBean cash = list.get(i);
+            if (cash == null) {
+                continue;
+            }
+            boolean choose = i == index;
+            if (cash.isChoose != choose) {
+                cash.isChoose = choose;
+                notifyItemChanged(i);
+            }
         }
     }
 
